The location form's view setup repeats itself. The method that shows or hides the address part lists the same nine views twice, once to hide them and once to show them. Four address inputs are each configured with an identical block of input-type code in onCreate. Adding or removing a field today means touching several parallel lists, and missing one leaves a view visible in the name-only stage or misconfigured. Please collapse this repetition so each address view is named once per concern. What the user sees at every stage and the order of text binding must not change.

Right now bindLocationToViews has two branches. When the model's name is empty, it sets GONE on the street, building, city, state and zip inputs, the country label, the country picker, the create button and the map button. Otherwise it writes the model into the inputs and then sets VISIBLE on the same nine views, in the same order. The two lists have to be kept in step by hand. If a tenth address view is ever added to one branch and forgotten in the other, it either shows during the name-only stage or never appears after the name check. Nothing in the code catches that.

The second repetition is in onCreate. Building, city, state and zip each get three lines: find the InputLayout, fetch its EditText into the shared editText variable, and set TYPE_TEXT_VARIATION_POSTAL_ADDRESS combined with TYPE_TEXT_FLAG_CAP_WORDS. Only the view id differs. The street input is deliberately different, since it becomes non-focusable and opens the search dialog, and the name input has its own settings. So the four plain address inputs really are one case written out four times.

For the visibility, I want a single private method that takes a visibility value and applies it to the nine views, held in one local array in their current order. bindLocationToViews then computes whether the name is non-empty, writes the model into the inputs only in that case, and afterwards calls the helper with VISIBLE or GONE. The text binding still happens before the views are revealed, as it does now. In the empty case the inputs are still left untouched. The hide branch never wrote text, and I keep it that way, so a restored empty-name model does not clear anything the user typed.

I considered caching the array in a field built once in onCreate. But the views are assigned one by one there, and bindLocationToViews is called at the end. A field would add another ordering constraint to the existing rule that bindLocationToViews must run last. A local array built on each call costs nine references and runs only on create and after a successful name check, so I keep it local. Every member is obtained through findViewById and already has setVisibility called on it, so they are all View subclasses and fit in a View array without casts.

I also considered a boolean parameter instead of the visibility int. Passing View.VISIBLE or View.GONE keeps the call site readable and matches the constants the method already used. The ternary in bindLocationToViews then makes the two states explicit in one line.

For the input types, the simplest form is to assign the four fields from findViewById as before and then loop over an array of them, setting the shared input type on each EditText. A helper method taking an id would depend on the declared type of the ViewIds constants, which I would rather not assume. The loop only uses InputLayout.getEditText and setInputType, which this code already calls the same way. The street block stays as it is, because its settings are intentional and differ. The editText local is no longer assigned for these four inputs, and nothing after them reads it, since the country picker and create button code use their own fields.

Order is the one behavioural detail to check. Before, each input was found and configured before the next was looked up. Afterwards all four are found first and then configured. findViewById has no side effects and setInputType only touches its own EditText, so the end state is identical. The visibility order inside the helper copies the old order exactly, so any layout transitions fire in the same sequence as before.

Two examples. A fresh form has a null name. Before, the first branch hid nine views. After, named is false, no text is written, and the helper sets GONE on the same nine views, leaving just the name input. After "Depot" passes the check, updateLocationFromInputs has copied the inputs into the model. Before, the else branch wrote name, building, street, city, state, zip and the country, then showed the nine views. After, the same six inputs and the country picker receive the same values in the same order, and the helper sets VISIBLE on all nine. A recreated activity whose saved location still has an empty name gives the name-only form again in both versions.

The comments around this still hold. The Javadoc on bindLocationToViews describes the two states, and they are unchanged. The note in onCreate that bindLocationToViews must run last stays true, because the helper reads every address view field. I am adding a short Javadoc on the helper stating which views make up the address part, so the list has one documented home.

A test should cover three cases. With an empty name, all nine views are GONE and the inputs keep their text. With a non-empty name, all nine are VISIBLE and each input shows the matching model value, including a null country on the picker. After onCreate, building, city, state and zip each report the postal-address input type with the cap-words flag, while the street field still reports TYPE_NULL and is not focusable.

@@ -154,17 +154,8 @@
      * holding the model's values.
      */
     private void bindLocationToViews() {
-        if (TextUtils.isEmpty(location.getName())) {
-            streetInput.setVisibility(View.GONE);
-            buildingInput.setVisibility(View.GONE);
-            cityInput.setVisibility(View.GONE);
-            stateInput.setVisibility(View.GONE);
-            zipInput.setVisibility(View.GONE);
-            countryLabel.setVisibility(View.GONE);
-            countryPicker.setVisibility(View.GONE);
-            createButton.setVisibility(View.GONE);
-            mapAddressButton.setVisibility(View.GONE);
-        } else {
+        boolean named = !TextUtils.isEmpty(location.getName());
+        if (named) {
             nameInput.setText(location.getName());
             buildingInput.setText(location.getBuilding());
             streetInput.setText(location.getStreet());
@@ -173,16 +164,19 @@
             zipInput.setText(location.getZip());
 
             countryPicker.setText(location.getCountry());
-
-            streetInput.setVisibility(View.VISIBLE);
-            buildingInput.setVisibility(View.VISIBLE);
-            cityInput.setVisibility(View.VISIBLE);
-            stateInput.setVisibility(View.VISIBLE);
-            zipInput.setVisibility(View.VISIBLE);
-            countryLabel.setVisibility(View.VISIBLE);
-            countryPicker.setVisibility(View.VISIBLE);
-            createButton.setVisibility(View.VISIBLE);
-            mapAddressButton.setVisibility(View.VISIBLE);
+        }
+        setAddressPartVisibility(named ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view of the address part: the five address inputs, the
+     * country label and picker, and the create and map buttons. The name input is never touched.
+     */
+    private void setAddressPartVisibility(int visibility) {
+        View[] addressPart = {streetInput, buildingInput, cityInput, stateInput, zipInput,
+                countryLabel, countryPicker, createButton, mapAddressButton};
+        for (View view : addressPart) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -374,20 +368,13 @@
         });
 
         this.buildingInput = findViewById(ViewIds.edit_building);
-        editText = buildingInput.getEditText();
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
         this.cityInput = findViewById(ViewIds.edit_city);
-        editText = cityInput.getEditText();
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
         this.stateInput = findViewById(ViewIds.edit_state);
-        editText = stateInput.getEditText();
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
         this.zipInput = findViewById(ViewIds.edit_zip);
-        editText = zipInput.getEditText();
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The plain address inputs share one input type; street is set up separately above.
+        for (InputLayout input : new InputLayout[]{buildingInput, cityInput, stateInput, zipInput}) {
+            input.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
 
         this.countryLabel = findViewById(ViewIds.label_country);
         this.countryPicker = findViewById(ViewIds.action_country);
